The category screen always shows every category with every subcategory under it. Once the catalogue grows, people have to open group after group to find one goods type. The adapter should be able to narrow the list to a typed keyword, ignoring case. A category whose own name matches keeps all of its subcategories. Otherwise only the subcategories whose names match are shown. Categories with nothing matching disappear. Clearing the keyword must bring back exactly what is shown today. Tapping a filtered subcategory must still report the right ClassId.

Today the adapter holds a single list, typeList, which setTypeList replaces by reference. Every count and lookup reads straight through it. getGroupCount returns its size, or zero when it is null. getChildrenCount and getChild read typeList.get(groupPosition).ClassList. getGroupView shows the category's ClassName. Nothing sits between the data the activity hands over and what the ExpandableListView draws, so there is no place to hide anything. The only way to narrow the view would be for the activity to build and pass a trimmed copy itself. That means rebuilding CategoryInfo objects it did not create.

I want the adapter to own the filtering. Filtering is about which rows exist and in what order, and that is exactly the adapter's job. It also keeps the unfiltered source available, so clearing the keyword is cheap and exact.

I will keep two views of the data. allList holds whatever setTypeList last received, untouched. typeList becomes the list of categories currently shown. Keeping the name typeList for the shown list matters: getGroup, getGroupCount and getGroupView already read it. It is package-visible, so anything else in the adapter package that reads it sees the shown groups.

The harder part is children. When a category is shown only because some of its subcategories match, I need a shorter child list for that group. I cannot build a trimmed CategoryInfo, because I do not know its constructors or its other fields, and I will not guess them. Instead I keep a parallel childLists list, one entry per shown group. A private visibleChildren(groupPosition) decides where children come from, and getChild and getChildrenCount both go through it.

When no keyword is set, visibleChildren reads typeList.get(groupPosition).ClassList directly, exactly as today. I considered snapshotting every ClassList into childLists in the unfiltered case too, but that is fragile. If the activity mutates its list after calling setTypeList, which is plausible since it passes its own typeList, a snapshot would drift. getChildrenCount could then throw for new groups. Reading live keeps the unfiltered path identical to the current behaviour.

The filter itself lives in applyFilter, which setTypeList and the new setFilter both call. If allList is null, typeList becomes null, so getGroupCount still answers zero as it does now. If the keyword is null, typeList is allList itself. Otherwise I walk allList in order and apply the rules from the task. A category whose ClassName contains the keyword is kept whole, with its ClassList as the child list, even if that list is null. For any other category with a non-null ClassList, I collect the GoodsTypeInfo entries whose ClassName contains the keyword. I keep the category only if that collection is non-empty.

Order is preserved at both levels, because I only ever filter and never sort. Matching lower-cases both sides with Locale.getDefault(), which needs the Locale import. The helper takes an Object and calls toString, because I only know the names are passed to setText and toString today, not their declared type. Null names simply do not match.

setFilter takes the text the user typed. Null, or text that is blank after trimming, clears the keyword. Anything else is trimmed and lower-cased once, then applied. setFilter calls notifyDataSetChanged because the visible rows change immediately. setTypeList keeps its current contract and does not notify. The activity already sets the list and presumably refreshes or attaches the adapter itself, and I do not want to add a second refresh it never asked for.

Here is a worked example. Suppose there are two categories. "Fruit" has children "Apple" and "Banana". "Drinks" has "Apple juice" and "Tea". Today the adapter always reports two groups with two children each. With the keyword "APP", neither group name contains "app". "Fruit" is then shown with the single child "Apple", and "Drinks" with the single child "Apple juice", so there are two groups with one child each. With "fruit", "Fruit" matches by name and keeps both children. "Drinks" has no matching child and is hidden, so getGroupCount returns 1. With "  " the keyword clears, typeList is allList again, and the counts return to two and two.

Clicks keep working because getChildView takes the tag from the GoodsTypeInfo returned by getChild, and that now comes through visibleChildren. The ClassId on the view is always the one of the row actually drawn, not the one at the same position in the unfiltered list. Group and child ids stay plain positions. Positions now also shift whenever the filter changes, so hasStableIds correctly stays false, and I extend its comment to say so. The comment in getChild about not guarding against null also needs a small update. It now reads from the visible child list, which in the unfiltered case is still the raw ClassList and still unguarded.

Some edge cases to keep in mind. While a keyword is active, childLists is a snapshot. If the activity mutates its list, the filter only catches up on the next setTypeList or setFilter call, and I note that in the field comment. A group kept by name with a null ClassList still reports zero children, as today. The initial state is consistent: typeList, and therefore allList, start as the same empty list, and the keyword starts as null. The expanded state the ExpandableListView remembers is keyed by position, so after narrowing, a group may appear expanded because another group used to sit there. Expanding all groups after filtering is a reasonable follow-up for the activity, but it is outside this adapter.

The class header comment and the typeList comment both describe the old single-list model, so I update them. The header gets the filtering rules. The field comment now says typeList is the shown list rebuilt from allList.

A test should pin down several things. The unfiltered counts must equal the raw list, including a null ClassList giving zero children. Name matches must keep all children, and child matches must keep only matching children, in their original order. Matching must ignore case. Groups with no match must be dropped. A blank or null keyword must restore the full list. getChild must return the filtered GoodsTypeInfo, so the ClassId tag matches the drawn row. Finally, setTypeList with null must still give zero groups.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as expandable groups whose children are the GoodsTypeInfo entries in each
- * category's ClassList. Both view methods inflate a fresh layout on every call and ignore
- * convertView. The group row swaps its arrow icon to match the expanded state.
+ * category's ClassList. A keyword filter can narrow what is shown: a category whose name
+ * matches keeps all its children, otherwise only its matching children are shown, and
+ * categories with no match at all are hidden. Both view methods inflate a fresh layout on every
+ * call and ignore convertView. The group row swaps its arrow icon to match the expanded state.
  */
 package com.belrania.haomesh.adapter;
 
@@ -18,14 +20,25 @@
 import com.belrania.haomesh.entity.GoodsTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Replaced by reference in setTypeList; getGroupCount tolerates null, but the other methods
-	 * index into it directly.
+	 * The categories currently shown, rebuilt by applyFilter from allList. Without a keyword it
+	 * is allList itself; getGroupCount tolerates null, but the other methods index into it
+	 * directly.
 	 */
 	ArrayList<CategoryInfo> typeList = new ArrayList<CategoryInfo>();
+	/**
+	 * The children shown under each entry of typeList while a keyword is set. It is a snapshot
+	 * taken by applyFilter and only catches up on the next setTypeList or setFilter call.
+	 */
+	ArrayList<ArrayList<GoodsTypeInfo>> childLists = new ArrayList<ArrayList<GoodsTypeInfo>>();
+	/** Every category as last passed to setTypeList, before filtering. */
+	ArrayList<CategoryInfo> allList = typeList;
+	/** Lower-cased filter keyword, or null when nothing is filtered out. */
+	String keyword = null;
 	Activity mContext;
 
 	public MyExpandableListAdapter(Activity context) {
@@ -33,13 +46,67 @@
 	}
 
 	public void setTypeList(ArrayList<CategoryInfo> list) {
-		typeList = list;
+		allList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only categories and children whose names contain the given text, ignoring case. A
+	 * null or blank text shows everything again. The list is refreshed right away.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			keyword = null;
+		else
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		childLists = new ArrayList<ArrayList<GoodsTypeInfo>>();
+		if (allList == null || keyword == null) {
+			typeList = allList;
+			return;
+		}
+		ArrayList<CategoryInfo> shown = new ArrayList<CategoryInfo>();
+		for (CategoryInfo ci : allList) {
+			if (matches(ci.ClassName)) {
+				shown.add(ci);
+				childLists.add(ci.ClassList);
+				continue;
+			}
+			if (ci.ClassList == null)
+				continue;
+			ArrayList<GoodsTypeInfo> children = new ArrayList<GoodsTypeInfo>();
+			for (GoodsTypeInfo gti : ci.ClassList) {
+				if (matches(gti.ClassName))
+					children.add(gti);
+			}
+			if (!children.isEmpty()) {
+				shown.add(ci);
+				childLists.add(children);
+			}
+		}
+		typeList = shown;
+	}
+
+	private boolean matches(Object name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	private ArrayList<GoodsTypeInfo> visibleChildren(int groupPosition) {
+		if (keyword == null)
+			return typeList.get(groupPosition).ClassList;
+		return childLists.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Unlike getChildrenCount, this does not guard against a null ClassList.
-		return typeList.get(groupPosition).ClassList.get(childPosition);
+		// Unlike getChildrenCount, this does not guard against a null child list.
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -66,10 +133,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<GoodsTypeInfo> list = typeList.get(groupPosition).ClassList;
+		ArrayList<GoodsTypeInfo> list = visibleChildren(groupPosition);
 		// A group with a null ClassList reports zero children and so expands to nothing.
-		return list == null ? 0 : typeList.get(groupPosition).ClassList
-				.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -104,7 +170,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False because the ids are plain positions, which shift when the list changes.
+		// False because the ids are plain positions, which shift when the list changes or the
+		// filter narrows it.
 		return false;
 	}
 
